Sending a promo code can change which promotions a user should see, but a screen that already observes promotions keeps the result of its first request. To show the new state, the screen has to learn about the code from elsewhere and ask for promotions again itself. A caller of `getPromotions` should be able to ask for a result that reloads whenever the server answers a promo code sent through the same `PromoRepository`. It should be opt-in: callers that pass only a request must keep getting a single fetch, and sending a code must return what it returns today.

`getPromotions` builds one `NetworkBoundResource` around the given request and hands back its LiveData. `sendPromoCode` builds a separate one, and its `processResponse` logs the status and returns the response. Nothing connects the two, so a promotions result that is already being observed never learns that a code has been answered. The main activity's view model loads promotions with a plain `getPromotions` call, while a different view model, the one behind the promo code dialog, sends the code. Neither is a natural place to know about the other.

The repository is the one class that sees both operations, so the link belongs here. I add a private `promoCodeAnswered`, a `MutableLiveData` of `Unit`, and `sendPromoCode` posts to it from `processResponse`. `getPromotions` gets a second parameter, `refreshAfterPromoCode`, which defaults to false. When it is true, the method returns `promoCodeAnswered.switchMap { fetchPromotions(request) }`, so every signal leads to a new fetch with the same request. The old body of `getPromotions` moves under the private name `fetchPromotions`, because both paths need it.

The signal has to start with a value. `switchMap` calls its lambda only when the source has something to deliver, so an empty `MutableLiveData` would leave the screen without promotions until somebody sent a code. With `MutableLiveData(Unit)`, the first active observer triggers the first fetch straight away. `Unit` is enough as the payload, since LiveData notifies on every set and does not compare values. A counter would need a read followed by a write, which could race if two answers arrived on different threads.

Take a request R as an example. Today a screen observes `getPromotions(R)`, the service is called once, and the answer to a later promo code leaves that LiveData on the first result. With the new lines, `getPromotions(R, refreshAfterPromoCode = true)` fetches once on first observation. After the code is answered, `processResponse` posts `Unit`, `switchMap` drops the first resource and subscribes to a second one, and the service is called again with R. `getPromotions(R)` without the flag goes directly to `fetchPromotions(R)` and still makes one fetch.

I post from `processResponse` and not from `createCall`, because at `createCall` the server has not yet handled the code, and a reload started there could return the old promotions. I use `postValue` because I don't want to depend on which thread the base class uses for `processResponse`; it is probably a background one, and `setValue` would throw there. A request that fails before producing a response probably never reaches `processResponse`, in which case it triggers no reload. That is the behaviour I want, but it depends on `NetworkBoundResource` and should be checked.

The signal fires for every answered code, including one the server refuses. The present lines only log `response.status` and never interpret it, so deciding here which statuses mean success would put a new rule into the repository. The cost is an unneeded promotions request after a rejected code. That seems acceptable for something a user does by hand, and the comments say "answers" and not "accepts" so that nobody expects more.

I considered turning the reload on for everyone, which would save the parameter. However, each reload subscribes to a new resource, and that resource probably emits a loading state first. A screen that hides its promotions while loading would flicker, and existing callers have not been written for repeated emissions. With the default of false, the existing one-argument Kotlin call compiles unchanged and gets the same kind of result as before. The constructor keeps its three parameters, so the factory that creates the repository is unaffected.

Screens that are not active at the time need some thought. LiveData holds back delivery until an observer is active, so a screen in the background does not reload immediately; it reloads once when it returns. If several codes were answered in the meantime, it still reloads only once, which is enough because the fetch reads the current state. Coming back with no new answer does not cause another fetch, because `switchMap` remembers which version of the source it has already handled.

The signal belongs to one `PromoRepository` instance. It reaches the main screen only if both view models receive the same instance, so the injection scope has to be checked before a screen relies on the option. A static signal would avoid that question, but it would also tie together instances created separately, for example in tests. The class comment said that the repository holds no mutable state beyond its injected services, and the comment on `sendPromoCode` said the response is only logged. Both become false, as does part of the header, so I correct them.

A test should use a fake `PromoService` that counts calls to `getPromotions`, with LiveData running synchronously. With the flag set, an active observer should cause one call at first and a second one after `sendPromoCode` has been observed and answered. Without the flag, the count should stay at one through the same steps. A further case should answer two codes while the observer is inactive and expect exactly one extra call when it becomes active again. The test should also confirm that `sendPromoCode` still delivers the response object unchanged.

@@ -1,14 +1,17 @@
 /*
  * Fetches promotions and slides and submits promo codes over the network, returning each result as
- * LiveData of Resource. Each public method builds its own anonymous NetworkBoundResource and
- * returns its asLiveData(), so every call gets a new object that holds its own request. All three
- * share the same appExecutors and pass false to the base constructor. They differ only in the
- * service call made in createCall and in the type they log. Slides go through
- * promoServiceWithoutToken, while promotions and promo codes use promoService.
+ * LiveData of Resource. Each fetch builds its own anonymous NetworkBoundResource and uses its
+ * asLiveData(), so every fetch gets a new object that holds its own request. All three kinds
+ * share the same appExecutors and pass false to the base constructor. They differ in the service
+ * call made in createCall and in the type they log. Slides go through promoServiceWithoutToken,
+ * while promotions and promo codes use promoService. An answered promo code also signals
+ * promoCodeAnswered, which reloads the promotions of callers that asked for it.
  */
 package tv.sweet.tvplayer.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import tv.sweet.device.Device.DeviceInfo
 import tv.sweet.promo_service.PromoServiceOuterClass.GetPromotionsRequest
 import tv.sweet.promo_service.PromoServiceOuterClass.GetPromotionsResponse
@@ -24,15 +27,40 @@
 import timber.log.Timber
 
 /**
- * Holds no mutable state beyond the injected services and executors, so each call's data lives
- * only in the object that call builds.
+ * Apart from the injected services and executors, holds only the signal that a promo code was
+ * answered. The signal carries no data, so each response lives only in the object that fetched
+ * it. It reaches only promotions obtained from the same repository instance.
  */
 class PromoRepository constructor(
     private val promoService: PromoService,
     private val promoServiceWithoutToken: PromoServiceWithoutToken,
     private val appExecutors: AppExecutors) {
 
-    fun getPromotions(request: GetPromotionsRequest): LiveData<Resource<GetPromotionsResponse>> {
+    /**
+     * Set each time the server answers a promo code. It starts with a value, so that promotions
+     * observed through it are fetched at once and not only after the first code.
+     */
+    private val promoCodeAnswered = MutableLiveData(Unit)
+
+    /**
+     * Fetches promotions once by default. With refreshAfterPromoCode the same request is sent
+     * again whenever the server answers a code passed to sendPromoCode, whatever the status of
+     * that answer, and the returned LiveData moves on to the new result.
+     */
+    fun getPromotions(
+        request: GetPromotionsRequest,
+        refreshAfterPromoCode: Boolean = false): LiveData<Resource<GetPromotionsResponse>> {
+        if (!refreshAfterPromoCode) {
+            return fetchPromotions(request)
+        }
+        return promoCodeAnswered.switchMap { fetchPromotions(request) }
+    }
+
+    /**
+     * Builds a new resource for a single fetch of promotions.
+     */
+    private fun fetchPromotions(
+        request: GetPromotionsRequest): LiveData<Resource<GetPromotionsResponse>> {
         return object : NetworkBoundResource<GetPromotionsResponse, GetPromotionsResponse>(
             appExecutors, false) {
             /**
@@ -103,8 +131,8 @@
     }
 
     /**
-     * Mirrors getPromotions: a new resource wraps the given request, and the response is only
-     * logged before it is returned.
+     * Wraps the given request in a new resource. The response is logged and returned unchanged,
+     * and promotions obtained with refreshAfterPromoCode are told to reload.
      */
     fun sendPromoCode(request: SendPromoCodeRequest): LiveData<Resource<SendPromoCodeResponse>> {
         return object : NetworkBoundResource<SendPromoCodeResponse, SendPromoCodeResponse>(
@@ -112,6 +140,8 @@
             override fun processResponse(response: SendPromoCodeResponse): SendPromoCodeResponse {
                 Timber.d("processResponse PromoServiceOuterClass.SendPromoCodeResponse = %s",
                     response.status)
+                // postValue, because this method may run outside the main thread.
+                promoCodeAnswered.postValue(Unit)
                 return response
             }
 
